The row lets callers change its title and content after it is built, but offers nothing for the icon on the right. Rows created in code, or whose state changes, need to swap that icon or hide and show it, without disturbing the text layout.

The class comment says the title, content and icon all come from XML attributes, and that later changes go through the title and content views returned by the getters. That covers only the two texts. The icon has no getter and no setter, so a row made with the one-argument constructor, where every value takes its default, is stuck with the default icon. A row that stops being tappable has no way through this class to drop its icon either.

The code suggests one obvious route: a third getter that returns the ImageView. I prefer two narrow setters, one for the image and one for visibility. The texts have many properties worth changing, so handing out their views makes sense, but for the icon these two operations are what a row needs. It also lets the class decide what hidden means, instead of each caller picking its own mode.

For hiding I choose INVISIBLE over GONE. This is a RelativeLayout, and the content text is probably positioned against the icon; that still has to be checked in the layout. If it is, GONE could shift the text, and rows with and without an icon would stop lining up. INVISIBLE keeps the space whichever way the layout is written. The two setters stay independent: changing the image of a hidden icon does not reveal it. An id of 0 goes straight to setImageResource, which clears the image.

Today a caller holding a row can call getTitleView().setText("Stock"), but has no matching call for the icon. With the setters, setRightIconVisible(false) makes the icon INVISIBLE and true makes it VISIBLE again, while setRightIcon with a drawable id replaces the image. Both getters keep returning the same views, and a row that never uses the setters behaves as before. The class comment has to mention the icon too. A test should pin the INVISIBLE state, and that setting an image while hidden leaves it hidden.

@@ -2,7 +2,8 @@
  * Shows a row with a title, a content text that falls back to a hint, and an icon on the right,
  * each taken from XML attributes. The one-argument constructor passes null attributes, so every
  * value takes its default. After setup, callers change the texts through the title and content
- * views returned by the getters.
+ * views returned by the getters, and the icon through the setters for its image and its
+ * visibility.
  */
 package com.youzan.mobile.biz.retail.common.base.widget.item;
 
@@ -72,4 +73,20 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    /**
+     * Replaces the image on the right with the given drawable resource; 0 clears the image.
+     * A hidden icon stays hidden until it is shown again.
+     */
+    public void setRightIcon(int iconResId) {
+        rightIconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows or hides the icon on the right. A hidden icon keeps its space in the row, so the
+     * texts stay where they are.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
